A recognition started through the voice client keeps recording until the caller stops or cancels it. Server-side voice detection is off, so a forgotten or lost stop leaves the microphone open and audio streaming indefinitely. Let callers optionally set a maximum recording time, on the builder or on an existing client, effective from the next start. When it runs out, recognition should end exactly as if the caller had stopped it, and an optional callback on the main thread should say so, unless that recognition already failed. Without a limit, everything behaves as today.

The place where recording begins is startVaRec. It configures the recognizer, calls enableVoiceDetection(false) and then calls start() on it. Nothing after that call watches how long the recording lasts. The only counterparts are stopVaRec and cancelVaRec, and each merely forwards to the recognizer when one exists. They run from MSG_STOP and MSG_CANCEL, so a recording ends when somebody asks for it, when the task fails, or when the service decides to close it, which I cannot count on.

That makes the caller solely responsible for closing the microphone. AsrUtils and the demo activity both pair start with stop, which is fine while the button logic works. If the stop never comes, because a touch release is lost or a screen forgets it, the device goes on capturing and sending opus audio. With voice detection switched off, a silent user does not end it either.

One tempting answer is to turn voice detection on. I reject it: it changes recognition for every present caller, and it ends speech on a pause, which is a different thing from an upper bound. Another is to watch onVoiceVolume and stop after a quiet stretch, but that needs a threshold on a volume scale this code does not define. A plain time limit needs neither guess.

Each caller could also run its own timer. That would repeat the same code per screen, and such a timer would start when start is requested, not when recording starts. The two can be far apart, since a start may have to wait for initialisation and probably for a token fetch. The client knows the real moment, because startVaRec is where it happens, so the limit belongs here.

The existing handler already gives me a clock. I add MSG_RECORD_LIMIT and send it delayed at the end of startVaRec. It is handled on the same thread as start, stop and cancel, so the automatic stop cannot overlap any of them. Before arming, startVaRec removes any older limit message, so a second start without a stop measures from the latest one. stopVaRec and cancelVaRec remove it as well, whether or not a recognizer exists.

Take a limit of 60000 and a start handled at time 0 with no stop following. Under the present lines start() is called and nothing else is scheduled, so the recording is still open at 60000 ms and beyond. Under the new lines the message comes due at 60000 ms, onRecordLimit calls stopVaRec, and the recognizer gets the same stop() it would get from the caller. The final text should then arrive through the usual completion callback, because the recognizer cannot tell the two stops apart.

Now take the same limit with the caller stopping at 20000 ms and starting again at 21000 ms. The stop removes the pending message, and the new start arms a fresh one for about 81000 ms. The second recording gets its full minute instead of being cut at 60000 ms by the timer of the first. If the limit is 0, the condition in startVaRec is false, no message is sent, and the sequence is the one that runs today.

The delicate moment is when the limit comes due while a request from the caller is already waiting in the queue. Suppose stop and start are both queued just as the limit fires. Acting on it would clear mIsStarted although the caller has just asked to start again, and would announce a limit for a recording the caller has ended. So onRecordLimit looks for queued start, stop and cancel messages and returns if there is one. A stop or cancel ends the recording on its own, and a start arms a new limit.

That check and the clearing of mIsStarted sit in one synchronized block. start is a synchronized method and I take stop and cancel to be the same, which is worth confirming, so a request lands either wholly before the check or wholly after it. The recognizer call stays outside the lock, because a slow stop() should not block a caller on the main thread. The block also tests mIsReleased, so a message that survives release does nothing.

A screen needs to know that listening has ended, or its button stays in the listening state. I do not want a new method on VoiceStageListener or VoiceNlsLisener, since existing implementers might stop compiling. A small nested interface with one method, set separately and allowed to be null, leaves them alone. It is called through mMainHandler, the way the failure callback already reaches its listener.

Task failure needs a decision. A failure ends recognition while the limit is still armed, and reporting a limit afterwards would be misleading. The obvious step is to remove the message in onTaskFailed, but that callback may run on another thread, and a late failure from an earlier recording could then disarm the next one. I record the failure in mTaskFailed instead, reset it before each start, and let it suppress only the notice. The stop still happens, so the worst outcome of a late failure is a missing notice, never an open microphone. The cost is one extra stop() on a recognizer whose task has failed, which is the same call a caller makes by releasing the button after an error.

The limit is an int in milliseconds, and zero or less means none. I choose int over long on purpose: a caller passing the largest long to mean "never" would overflow the handler's due time and be stopped at once, while the largest int is merely about 24 days. The setter affects the next start only, since startVaRec is the sole reader. The field is volatile because callers set it from their own thread.

The builder gets the same two options and passes them on next to setAsrResposeMode, after the client is created. That is early enough, because the limit is only read when a recording starts and the caller has no client to start before build() returns. A builder that never sets them hands over 0 and null, which equal the field defaults, so AsrUtils and the demos keep their behaviour unchanged.

Tests should advance a controlled looper. They should pin that no limit means no automatic stop, that a limit yields exactly one stop() and one notice on the main thread, and that stop or cancel before the deadline yields no notice. A restart should get the full limit again, a failure before the deadline should give no notice, and a start queued at the deadline should leave the new recording running. A final case should change the limit during a recording and see it apply only from the next start.

@@ -58,6 +58,17 @@
      * Once true, start, stop and cancel become no-ops.
      */
     private boolean mIsReleased = false;
+    /**
+     * Longest time one recording may last, in milliseconds. Zero or less means no limit. Read on
+     * every start, so a change applies from the next recording on.
+     */
+    private volatile int mMaxRecordMillis = 0;
+    private volatile RecordLimitListener mRecordLimitListener;
+    /**
+     * Set when the SDK reports a failure, cleared on every start. A recording that has already
+     * failed is not reported as having reached its limit.
+     */
+    private volatile boolean mTaskFailed = false;
     private Context mContext;
 
     /**
@@ -132,6 +143,9 @@
                         stopVaRec();
                         Log.i(TAG, "stop dialog " + 0L + " end");
                         break;
+                    case MSG_RECORD_LIMIT:
+                        onRecordLimit();
+                        break;
                     case MSG_CANCEL:
                         cancelVaRec();
                         Log.i(TAG, "cancel dialog " + 0L + " end");
@@ -153,6 +167,7 @@
     private static final int MSG_START = 2;
     private static final int MSG_STOP = 3;
     private static final int MSG_CANCEL = 4;
+    private static final int MSG_RECORD_LIMIT = 5;
 
     /**
      * Only called when mInit is true, so mDialogRequest is non-null. Settings are 16 kHz opus
@@ -165,10 +180,19 @@
         mDialogRequest.enableIntermediateResult(false);
         mDialogRequest.setFormat("opus");
         mDialogRequest.enableVoiceDetection(false);
+        mTaskFailed = false;
         mDialogRequest.start();
+
+        // A repeated start measures its limit anew, so the timer of the previous one must go.
+        mHandler.removeMessages(MSG_RECORD_LIMIT);
+        int maxRecordMillis = mMaxRecordMillis;
+        if (maxRecordMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_RECORD_LIMIT, maxRecordMillis);
+        }
     }
 
     private void stopVaRec() {
+        mHandler.removeMessages(MSG_RECORD_LIMIT);
         // Stop or cancel can arrive before any successful init, when no recognizer exists yet.
         if (mDialogRequest != null) {
             mDialogRequest.stop();
@@ -176,9 +200,42 @@
     }
 
     private void cancelVaRec() {
+        mHandler.removeMessages(MSG_RECORD_LIMIT);
         if (mDialogRequest != null) {
             mDialogRequest.cancel();
         }
+    }
+
+    /**
+     * Runs on the handler thread when a recording has lasted as long as it may. Ends it the way a
+     * stop from the caller does, then tells the limit listener on the main thread.
+     */
+    private void onRecordLimit() {
+        synchronized (this) {
+            // A queued stop or cancel ends this recording anyway, and a queued start sets a new
+            // limit. Acting here would overwrite what the caller asked for last.
+            if (mIsReleased
+                    || mHandler.hasMessages(MSG_START)
+                    || mHandler.hasMessages(MSG_STOP)
+                    || mHandler.hasMessages(MSG_CANCEL)) {
+                return;
+            }
+            mIsStarted = false;
+        }
+        Log.i(TAG, "record limit reached");
+        stopVaRec();
+        if (mTaskFailed) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RecordLimitListener listener = mRecordLimitListener;
+                if (listener != null) {
+                    listener.onRecordLimitReached();
+                }
+            }
+        });
     }
 
     /**
@@ -199,6 +256,9 @@
             @Override
             public void onTaskFailed(String taskId, int statusCode) {
                 Log.i(TAG, "onTaskFailed " + taskId + "  " + statusCode);
+                // The limit timer stays armed: this may be a late failure of an earlier recording,
+                // and the current one must still be stopped in time.
+                mTaskFailed = true;
                 // Reports the status code mapped through VoiceErrorCode together with an empty,
                 // finished result.
                 mMainHandler.post(new Runnable() {
@@ -399,6 +459,33 @@
         return false;
     }
 
+    /**
+     * Limits how long one recording may last. When the time is up, recognition ends as if stop had
+     * been called. Takes effect from the next start.
+     *
+     * @param maxRecordMillis limit in milliseconds, zero or less for no limit
+     */
+    public void setMaxRecordMillis(int maxRecordMillis) {
+        mMaxRecordMillis = maxRecordMillis;
+    }
+
+    /**
+     * @param recordLimitListener told when a recording is ended by its limit, may be null
+     */
+    public void setRecordLimitListener(RecordLimitListener recordLimitListener) {
+        mRecordLimitListener = recordLimitListener;
+    }
+
+    /**
+     * Hears about recordings that the client ended because they reached the maximum time.
+     */
+    public interface RecordLimitListener {
+        /**
+         * Called on the main thread. The recognition result still arrives separately.
+         */
+        void onRecordLimitReached();
+    }
+
     public synchronized void start() {
         if (!mIsReleased) {
             // The flag is set before posting, so a token arriving mid-fetch still chains init into
@@ -460,6 +547,21 @@
         private String from;
         private AsrMode asrMode;
         private String scene;
+        private int maxRecordMillis;
+        private RecordLimitListener recordLimitListener;
+
+        /**
+         * Limit for one recording in milliseconds. Zero or less, the default, means no limit.
+         */
+        public Build setMaxRecordMillis(int maxRecordMillis) {
+            this.maxRecordMillis = maxRecordMillis;
+            return this;
+        }
+
+        public Build setRecordLimitListener(RecordLimitListener recordLimitListener) {
+            this.recordLimitListener = recordLimitListener;
+            return this;
+        }
 
         public Build setContext(Context context) {
             this.context = context;
@@ -523,6 +625,8 @@
             VoiceNlsClient voiceNlsClient = VoiceNlsClient.newInstance(context, serviceType, sceneString, nlsLisener,
                     stageListener, from);
             voiceNlsClient.setAsrResposeMode(asrMode);
+            voiceNlsClient.setMaxRecordMillis(maxRecordMillis);
+            voiceNlsClient.setRecordLimitListener(recordLimitListener);
             return voiceNlsClient;
         }
     }
